Reloading the handover reservation screen loses the user's place. Whatever day was open before, every successful load jumps the date picker back to the first day. If the day the user was looking at is still in the reply, the screen should return to it. It should fall back to the first day only when that day is gone.

A second problem appears when a reload returns no days at all. The picker empties, but the slots drawn for the previously shown day stay on screen. Those times may no longer be bookable, so they should not be offered.

At the end of onPostExecute the task replaces activity.dayGroups with the fresh list and gives the gallery a new adapter of day labels. It then sets activity.selectedIndex to -1 and, when there is at least one group, calls showDay(0). So every load ends on day 0, whichever day was on screen before the request went out. On the first load that is what we want. On a reload it is not.

The HandoverReservation screen starts this task by executing it with a session id and a start date. The dateGallery == null branch exists precisely because the task is expected to run again against the same activity. That branch builds the gallery and slot area once and reuses them. So reloads are a designed path, and on that path the current code throws away the user's choice. Someone who has scrolled to the third day and triggers a refresh lands back on the first day's slots, with the picker moved too.

The empty case is the second gap. The comment above the size check says an empty dates array "leaves the gallery empty and no slots are shown". That holds for a first load, where slotLayout has just been created with nothing in it. On a reload, the slot layout still holds whatever showTimeSlots drew for the earlier day. The new adapter empties the picker, selectedIndex becomes -1, and nothing touches slotLayout. The screen then shows a blank picker above slots for a day the server no longer lists. Both problems come from the same place: a reload does not reconcile the slot area and picker with what was shown before.

To return to the earlier day, I first need to know which day that was. I have to capture it before activity.dayGroups is overwritten. The old list and the old selectedIndex together identify it, and after the assignment that pairing is gone. So right after headingText is set, and before the "Replaced on every load" line, I read the previous day. This happens only when dayGroups is non-null and selectedIndex lies inside its bounds. The bounds check covers three states: the first load, where dayGroups is probably still null; an earlier empty reload, where selectedIndex was left at -1; and any index that does not fit.

The next question is what to remember the day by. The index is useless, because a reload may start at a different date and shift every position. DayGroup has dateCode and dateLabel. dateCode is handed straight to showTimeSlots, and I cannot be sure of its declared type from here. dateLabel is added to a List<String>, so it is a String and can be compared with equals safely. It is also exactly what the user sees in the picker, which makes "the same day" mean the same thing to the user and to the code. So the previous day is remembered by its label.

The lookup is a small static helper next to showDay. It walks the new groups and returns the first index whose dateLabel equals the remembered label. It returns 0 when the label is null or not found. Returning 0 instead of -1 keeps the caller simple. A reload that cannot find the old day behaves exactly like today, and the first load, which has no previous label, also lands on day 0 as it does now. With duplicate labels, the first match wins. That is the same position the user would see first in the picker.

I considered restoring by index and clamping it to the new size. It is fewer lines, but it restores the wrong day whenever the server's list shifts, which is the likeliest case after a change of start date. I also considered leaving selectedIndex alone and letting the gallery's own selection carry over. However, setAdapter resets the gallery's selection, and the task already takes care to set selectedIndex before setSelection inside showDay. Going through showDay keeps the one path that records the index and draws the slots, so the selection listener's check against selectedIndex still suppresses the echo.

For the empty reply, the fix is to clear slotLayout with removeAllViews and return before any showDay call. slotLayout is created in this file as a RelativeLayout and is probably declared as one on the activity, so removeAllViews is available. On the first load it is already empty, so clearing it costs nothing. selectedIndex stays at -1, which matches an empty picker, and the next non-empty load starts from no remembered day. I update the comment so it describes this behaviour instead of claiming that no slots are shown, a claim that is false on a reload.

Failure paths do not change. When groups is null, or the login has expired, onPostExecute returns before dayGroups or selectedIndex is touched. The old list and index stay consistent, and the next successful reload can still find the day the user had.

Here is an example. Suppose an earlier load gave labels A, B and C, and the user is on C, so selectedIndex is 2. A reload returns B, C and D. Today the code calls showDay(0) and the screen shows B. With the change, the remembered label is C, the lookup returns 1, and showDay(1) shows C with the picker on C. If the reload instead returns D, E and F, the lookup finds nothing and returns 0, so D is shown, the same as today. If the reload returns an empty array, the gallery empties as before, and slotLayout is now cleared instead of still listing C's times.

The header comment, the class comment and the comment above the size check all describe what a load shows. They need updating so they mention the restored day and the cleared slot area. The comment about setting the index before setSelection stays accurate, and I extend it to say that it matters equally for a day restored on a reload.

A test should pin down the helper on its own. A null label gives 0, a missing label gives 0, a present label gives its position, and a duplicated label gives its first position. At the screen level, a test should run two loads against the same activity with a selection change in between and check selectedIndex and the gallery's selected position after the second load. A second test should run a successful load followed by an empty one and check that slotLayout has no children and selectedIndex is -1. A third should run a load followed by a failed one and confirm that dayGroups and selectedIndex are left as they were.

Nothing a caller passes changes. The task still takes the session id and start date, still posts the same request, and still reports failures the same way. The only differences are which day appears after a reload and that an empty reload now clears the slot area.

@@ -4,7 +4,9 @@
  * or a failure. On the first load only, it builds the date gallery and the scrollable slot area,
  * then fills the gallery with the day labels. The initial load and the gallery's selection
  * listener both go through showDay, which records the chosen index before asking the activity to
- * draw that day's slots.
+ * draw that day's slots. A reload returns to the day that was shown before, found by its label,
+ * and falls back to the first day when the reply no longer holds it; a reload with no days clears
+ * the slots left from the earlier load.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 /**
  * Loads the bookable days and their time slots from getReservationDates, sets up the date picker
- * and the slot area of the HandoverReservation screen, and shows the first day's slots.
+ * and the slot area of the HandoverReservation screen, and shows the first day's slots, or on a
+ * reload the slots of the day that was shown before if the reply still holds it.
  */
 public class ReservationDatesTask extends AsyncTask<String, Integer, List<DayGroup>> {
     public final HandoverReservation activity;
@@ -165,6 +168,14 @@
         }
         activity.headingText = activity.getString(R.string.handover_reservation);
 
+        // The day shown before this load, remembered by its label before dayGroups is replaced.
+        // Labels rather than positions are kept, because a reload may start on another date and
+        // shift every position. It stays null on the first load and after an empty reload.
+        String previousLabel = null;
+        if (activity.dayGroups != null && activity.selectedIndex >= 0 && activity.selectedIndex < activity.dayGroups.size()) {
+            previousLabel = activity.dayGroups.get(activity.selectedIndex).dateLabel;
+        }
+
         // Replaced on every load, so showDay always indexes the latest groups.
         activity.dayGroups = groups;
         List<String> labels = new ArrayList<>();
@@ -175,10 +186,31 @@
         // -1 matches no position, so any gallery selection counts as a new day until showDay
         // records one.
         activity.selectedIndex = -1;
-        // An empty dates array leaves the gallery empty and no slots are shown.
-        if (groups.size() > 0) {
-            showDay(0);
-        }
+        // An empty dates array leaves the gallery empty. The slots drawn for a day of an earlier
+        // load are cleared too, so no times remain on screen that the reply no longer offers.
+        if (groups.isEmpty()) {
+            activity.slotLayout.removeAllViews();
+            return;
+        }
+        // A reload returns to the day shown before when it is still listed; otherwise, and on
+        // the first load, the first day is shown.
+        showDay(indexOfDay(groups, previousLabel));
+    }
+
+    /**
+     * Returns the position of the first day in groups whose label equals label, or 0 when label
+     * is null or no day carries it, so a load without a matching day shows the first day.
+     */
+    public static int indexOfDay(List<DayGroup> groups, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (label.equals(groups.get(i).dateLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,7 +220,8 @@
         // index must be within dayGroups; an out-of-range one throws IndexOutOfBoundsException.
         DayGroup group = activity.dayGroups.get(index);
         // Set before setSelection, so the selection listener sees the same position and does not
-        // call showDay again.
+        // call showDay again. This holds equally for the first day and for a day restored on a
+        // reload.
         activity.selectedIndex = index;
         activity.dateGallery.setSelection(index);
         activity.showTimeSlots(group.dateLabel, group.hasCarPark, group.dateCode);
